Ads never appear among the blocks built from the dump pattern. When a category finishes with a dump pattern, or the main pattern produces nothing and the dump pass lays out the whole list, every remaining story is shown with no ad at all, however long the list is. The stories shown there also never count toward the next ad. Ads should follow the same interval rule across the whole list, dump results included. The ad settings, ad interval and ad pattern should still decide whether and how often ads appear. Main-pattern behaviour must not change.

The factory builds views in two passes. loopPattern cycles the main prototypes and, before each slot, checks whether an ad is due: interjectAds is true, _adCounter has reached _adInterval, and the settings do not disable ads. loopPatternDump then runs the dump prototypes until the last slot of a pass returns null. The dump pass has no ad check at all. Each dump block sets its listener, inflates, adds to _storiesConsumed and appends its view, but it never touches _adCounter. So ads stop at the point where the main pattern ends.

This matters in two situations that createBlocks allows. When dump-on-complete is on and a dump pattern exists, the dump pass takes over all stories the main pattern left. When the main pattern produced nothing at all, the dump pass lays out the entire list. In both cases a long tail of stories gets no ads, even though an ad pattern is set and the interval is above 2. It also breaks the counting: stories placed by dump blocks are not part of the "consumed since the last ad" total, so the spacing of later ads is off as well.

The cause is that the ad logic is written inline in loopPattern and was never shared. The ad check, the call to getNextAd followed by createNew, the counter reset, and the bookkeeping after a block is created all live inside the main while loop. The dump loop copies only part of that bookkeeping: the listener, inflate, _storiesConsumed and the view. It leaves out the _adCounter update.

I want both passes to use the same code, so I split the inline logic into three private helpers. isAdDue(interjectAds) holds the three-part condition. createAd(stories, inMainPattern) takes the next prototype round-robin, creates it, and resets _adCounter only when the ad really came back. appendBlock(blocks, block) sets the listener, inflates, adds to _storiesConsumed and _adCounter, and appends the view. The comment about setting the listener before inflate, and the one about ad stories counting toward the next ad, move into appendBlock, where they still hold.

I could copy the ad block into loopPatternDump instead. That would double the counter handling, and this file already shows how easily copies drift, since the dump loop leaves out the _adCounter line. Sharing the helpers means the rule lives in one place.

The third argument to createNew is different for the two kinds of call. In the main pass an ad gets !_dumpOnComplete. Every dump block gets false. I don't want to guess what that flag means. So createAd takes inMainPattern and passes inMainPattern && !_dumpOnComplete. Main-pass ads get exactly the value they get today. Dump-pass ads get false, the same value as the dump blocks around them. Ads still pass false for hasMN360Stories, as they do now.

The main loop must behave exactly as before. With the helpers it still checks isAdDue first. On a created ad it decrements index, so the ad takes no pattern slot. If the ad comes back null, block stays null, _lastNullPattern records the slot and index moves on, as it does now. A created block still increments unique and still sleeps 10 ms after being added. Only the wording changes; the order of the counter updates does not.

In the dump pass, a due ad goes in before the dump block of the current slot, which mirrors the main pass. If the ad comes back null, I don't let that end the pass. The dump block for the slot is tried anyway. The null check that stops the do-while still looks only at the last dump block of a pass. If a failed ad could stop the pass, a short ad pattern could cut off the dump results, which is exactly the output the dump pass exists to finish. A created ad is kept in its own local, so it never becomes the block that the termination check reads.

createBlocks computes interjectAds once and now passes it to loopPatternDump too. So the dump pass follows the same gates: an ad pattern must exist and _adInterval must be above 2. AdsDisabled is checked inside isAdDue as before. Callers that use NoAds settings still see no ads anywhere. The class comment, the _adCounter description and the comment in createBlocks about dump blocks are updated to say ads now cover the dump pass.

One caller-visible side effect is that dump blocks now add to _adCounter. The counter persists across createBlocks calls until reset, so a later call can place its first ad sooner than before if the previous call ended in a dump pass. I think that is the correct reading of "stories consumed since the last ad". reset() still clears it, so a fresh story list starts from zero.

Take an example: an ad interval of 5, an ad pattern set, and ads allowed. The main pattern creates nothing, so the dump pass runs. The dump pattern is one block that takes 2 stories, there are 10 stories, and assume an ad takes no stories. Today the output is five dump views and no ad, and _adCounter stays at 0. With the new code the counter goes 2, 4, 6 across the first three dump blocks. At the next slot 6 ≥ 5, so an ad is placed and the counter resets to 0. Then come two more dump blocks, which bring it to 2 and then 4. The next dump attempt returns null and the pass ends. The views are dump, dump, dump, ad, dump, dump.

A second example is dump-on-complete with the same settings. The main pattern stops with _adCounter at 4 and stories left over. Today none of the remaining dump views get an ad. Now the first dump block takes the counter to 6. Before the next slot an ad is due, so it appears there, and the spacing continues from the main pattern without restarting.

There are a few edge cases. An ad can be tried before a dump slot that then returns null. If the ad itself is created from stories that are still left, it can end up as the last view, after the final real dump block. That matches how the main pass places ads before slots, so I accept it. The pass still ends, because the counter only grows as stories are consumed, and the loop still stops on the last slot's null. If there is no ad pattern, interjectAds is false and the dump pass is the same as today apart from the counter.

Tests should check several things. With NoAds settings, or an interval of 2 or less, the output of both passes must not change. In the dump-only case above, the ad must land after the third dump view. When dump-on-complete is on, the main-to-dump spacing must continue from the carried-over counter. A null ad in the dump pass must not shorten the dump results. And in the main pass, an ad that comes back null must still record _lastNullPattern exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stories into inflated block views by cycling a pattern of StoryBlock prototypes,
  * inserting ad blocks after a set number of consumed stories and, when asked, finishing with a
- * dump pattern. Callers set the patterns, either directly or through screen-width Configs, and
+ * dump pattern, which gets ads by the same interval. Callers set the patterns, either directly or
+ * through screen-width Configs, and
  * then call createBlocks, which runs loopPattern and possibly loopPatternDump. Counters such as
  * the resume index and the ad counter persist across createBlocks calls until reset.
  */
@@ -77,7 +78,8 @@
 	private StoryBlock[] _alternatingAdBlocks;
 	private StoryBlock[] _alternatingDumpBlocks;
 	/**
-	 * Stories consumed since the last ad; an ad is due once this reaches _adInterval.
+	 * Stories consumed since the last ad, by main pattern, dump and ad blocks alike; an ad is due
+	 * once this reaches _adInterval, in both the main pattern and the dump pass.
 	 */
 	private int _adCounter;
 	private int _adPatternIndex;
@@ -202,6 +204,47 @@
 		return blocks[_adPatternIndex++];
 	}
 
+	/**
+	 * Tells whether an ad should go in before the next block: ads are interjected, enough stories
+	 * were consumed since the last ad and the settings allow ads.
+	 */
+	private boolean isAdDue(boolean interjectAds)
+	{
+		return interjectAds && _adCounter >= _adInterval && !getSettings().AdsDisabled;
+	}
+
+	/**
+	 * Creates the next ad from the round-robin and, when one is created, resets the ad counter.
+	 * Returns null when no ad could be created, leaving the counter as it is. Ads in the main
+	 * pattern get !_dumpOnComplete as third argument, ads in the dump pass get false like the dump
+	 * blocks around them.
+	 */
+	private StoryBlock createAd(ArrayList<Story> stories, boolean inMainPattern)
+	{
+		StoryBlock block = getNextAd();
+		if(block != null)
+			block = block.createNew(_context, stories, inMainPattern && !_dumpOnComplete, false);
+		if(block != null)
+			_adCounter = 0;
+		return block;
+	}
+
+	/**
+	 * Attaches the listener, inflates the block, counts the stories it consumed and adds its view.
+	 */
+	private void appendBlock(ArrayList<ViewGroup> blocks, StoryBlock block)
+	{
+		// The listener must be set before inflate, since StoryItem.setOnClickListener
+		// throws once a view is inflated.
+		block.setOnClickListener(_onClickListener);
+		block.inflate();
+		_storiesConsumed += block.storiesConsumed();
+		// Stories inside an ad also count here, added after the counter was reset, so
+		// they count toward the next ad.
+		_adCounter += block.storiesConsumed();
+		blocks.add(block.getView());
+	}
+
 	public Collection<ViewGroup> createBlocks(ArrayList<Story> stories, boolean hasMN360Stories)
 	{
 		final ArrayList<ViewGroup> blocks = new ArrayList<>();
@@ -212,7 +255,8 @@
 		loopPattern(blocks, interjectAds, stories, hasMN360Stories);
 
 		// Dump blocks are added only when the main pattern produced nothing, or when
-		// dump-on-complete is on and a dump pattern exists.
+		// dump-on-complete is on and a dump pattern exists. Ads continue into the dump pass
+		// under the same conditions, with the ad counter carried over from the main pattern.
 		if(blocks.size() != 0)
 		{
 			if(!_dumpOnComplete)
@@ -222,7 +266,7 @@
 				return blocks;
 		}
 
-		loopPatternDump(blocks, stories, hasMN360Stories);
+		loopPatternDump(blocks, interjectAds, stories, hasMN360Stories);
 
 		return blocks;
 	}
@@ -243,18 +287,13 @@
 				// An ad is due once the stories consumed since the last ad reach the interval. For
 				// example, an interval of 5 with blocks of 2 stories puts an ad after the third
 				// block, when the counter is 6.
-				if(interjectAds && _adCounter >= _adInterval && !getSettings().AdsDisabled)
-				{
-					block = getNextAd();
+				if(isAdDue(interjectAds))
+				{
+					block = createAd(stories, true);
+					// A created ad takes no pattern slot: the decrement cancels the index++
+					// below, so the same pattern block is tried next.
 					if(block != null)
-						block = block.createNew(_context, stories, !_dumpOnComplete, false);
-					if(block != null)
-					{
-						// A created ad takes no pattern slot: the decrement cancels the index++
-						// below, so the same pattern block is tried next.
 						index--;
-						_adCounter = 0;
-					}
 				}
 				else
 					block = getAlternatingBlocks()[index].createNew(
@@ -267,16 +306,8 @@
 					_lastNullPattern = index;
 				else
 				{
-					// The listener must be set before inflate, since StoryItem.setOnClickListener
-					// throws once a view is inflated.
-					block.setOnClickListener(_onClickListener);
-					block.inflate();
-					_storiesConsumed += block.storiesConsumed();
-					// Stories inside an ad also count here, added after the counter was reset, so
-					// they count toward the next ad.
-					_adCounter += block.storiesConsumed();
+					appendBlock(blocks, block);
 					unique++;
-					blocks.add(block.getView());
 					try {Thread.sleep(10);} catch (Exception e) {}
 				}
 
@@ -290,27 +321,31 @@
 		}
 	}
 
-	private void loopPatternDump(ArrayList<ViewGroup> blocks, ArrayList<Story> stories, boolean hasMN360Stories)
+	private void loopPatternDump(ArrayList<ViewGroup> blocks, boolean interjectAds, ArrayList<Story> stories, boolean hasMN360Stories)
 	{
 		if(_alternatingDumpBlocks == null)
 			return;
 		// The story list size is checked only once. The loop then repeats the whole dump pattern
-		// until its last block comes back null, even if earlier blocks in that pass produced
-		// views.
+		// until its last dump block comes back null, even if earlier blocks in that pass produced
+		// views. Ads never decide when the loop ends.
 		if(stories.size() > 0) do
 		{
 			StoryBlock block = null;
 			for (int i = 0; i < _alternatingDumpBlocks.length; i++)
 			{
+				// A due ad goes in before the dump block of this slot. Unlike the main pattern,
+				// an ad that cannot be created does not cut the pass short; the dump block of the
+				// slot is tried regardless.
+				if(isAdDue(interjectAds))
+				{
+					StoryBlock ad = createAd(stories, false);
+					if(ad != null)
+						appendBlock(blocks, ad);
+				}
 				block = _alternatingDumpBlocks[i]
 						.createNew(_context, stories, false, hasMN360Stories);
 				if (block != null)
-				{
-					block.setOnClickListener(_onClickListener);
-					block.inflate();
-					_storiesConsumed += block.storiesConsumed();
-					blocks.add(block.getView());
-				}
+					appendBlock(blocks, block);
 			}
 			if (block == null) break;
 		}
